The send path of the message-publishing form repeats itself. Each of its three validation failures spells out the same three alert calls with only the texts changed. The request payload is built inline in the middle of the command handler. The value 51 appears as a bare literal both in the payload and as the request type. One text field is created at its declaration and the other two in the constructor.

The form should read as one clear sequence: validate, build, send. Error reporting, payload layout and field setup should each live in one place. Everything the user sees and everything sent to the server must stay exactly as it is today.

Today `commandAction`, when `sendCommand` fires, reads the title, recipient and content strings and runs three checks. Each failing check does the same thing. It sets a title on `errorAlert`, sets its string, and calls `this.gameManager.display.setCurrent(this.errorAlert, this)` before returning. That is nine near-identical lines where three calls with different arguments would say the same thing. The two emptiness checks also repeat the same `x == null || x.length() == 0` expression.

After the checks, the handler builds the payload inline. It opens a `ByteArrayOutputStream` wrapped in a `DataOutputStream`, writes the byte 51 and the three UTF strings, takes the array, enqueues it with the type `(byte)51`, and only then closes both streams. The fact that the leading byte and the request type are the same number is carried only by a comment. A later edit could easily change one literal and not the other.

I want three small private helpers. `showError(title, text)` wraps the three alert calls. `isEmpty(text)` wraps the null-or-zero-length test; I can't use `String.isEmpty` because this is a CLDC profile with `javax.microedition` classes, so a local helper is the safe choice. `buildRequest(title, recipientName, content)` returns the finished byte array and declares `IOException`. A `PUBLISH_REQUEST` constant of type byte, set to 51, is used both for the leading byte inside `buildRequest` and as the type handed to `enqueue`. The two can then no longer drift apart.

I also considered a single validation method that returns an error message or null, and showing the alert from one call site. But the third check uses "..." as the alert title while the first two use "出错了". So such a method would have to return a pair of strings. That is more machinery than three one-line calls to `showError` with a `return` after each, which keep the order and the texts plainly visible. The early-return structure stays as it is.

For the payload, the order of operations changes slightly. The original enqueues and then closes the streams; the helper closes the streams and then returns the array, which the caller enqueues. Closing a `ByteArrayOutputStream` has no effect on an array already taken from it. `DataOutputStream` writes straight through to the underlying stream without buffering, so `toByteArray()` before `close()` yields the full payload, exactly as now. If one of the writes throws, nothing is enqueued, which matches the present code. The `enqueue` call stays inside the same `try` that catches `IOException` and calls `GameCanvas.logError`. Whether `enqueue` itself declares that exception or not, the code compiles and behaves as before.

The field setup is the last awkward spot. `titleField` is initialised at its declaration, while `recipientField` and `contentField` are created in the constructor. The javadoc has to explain that split ("the constructor caps recipient at 8 and content at 200"). Field initialisers run right after `super(...)` returns, so creating the title field as the first statement after `super` in the constructor gives the same timing. The three fields are then built side by side with their limits of 16, 8 and 200. The `append` order (recipient, title, content) and the ticker text are untouched, so the form looks identical. I will rewrite the field comment to state the three caps plainly, and move the note about 51 onto the constant.

Here is one example. With an empty title, the present code sets the alert title "出错了" and text "标题不能空着" and shows the alert over the form. The new code calls `showError("出错了", "标题不能空着")`, which performs the same three calls in the same order and then returns.

Here is a second. With title "Hi", empty recipient, content "x" and a playerName of "bob", the present code enqueues the bytes 51, 0, 2, 'H', 'i', 0, 0, 0, 1, 'x' with type 51. Under the new code, `buildRequest` writes `PUBLISH_REQUEST` (51) followed by the same three `writeUTF` calls, and the same array is enqueued with type `PUBLISH_REQUEST`. The wire format the server relies on does not change.

The self-recipient check keeps its comment about case sensitivity and empty player names, since that behaviour is unchanged. `recipientName.equals(this.gameManager.playerName)` stays exactly as written, including the fact that it would throw if the recipient field ever returned null. That is not something this refactor should alter.

`onResponse` does not need touching. It reads the boolean, sends `(byte)(61 + type)` when it is true, and always returns to the canvas with "信息发送完毕". The existing comment about request 112 stays accurate, because `type` is still 51 when it comes back. The removal of `sendCommand` and `backCommand` and the "正在传送数据中..." ticker after sending also remain exactly where they are.

Callers are unaffected. `GameCanvas` constructs the form with `(this, connection, recipient)` and later calls `setRecipient(recipient)`; both signatures stay public and unchanged. The helpers and the constant are private, so nothing else can come to depend on them.

The existing form test already drives `commandAction(form.sendCommand, form)`, and it should pass unchanged. A useful sharpening would pin down two things. First, empty-title and empty-content submissions still show the "出错了" alert with their respective texts and enqueue nothing. Second, a valid submission enqueues a payload whose first byte is 51, followed by the title, recipient and content as UTF strings, with request type 51. Together these guard the behaviour that the refactor must preserve.

@@ -20,14 +20,20 @@
 public final class PublishMessageForm extends BaseForm
 {
     /**
-     * Title is capped at 16 characters; the constructor caps recipient at 8 and content at 200.
+     * Leads the payload and is also the request type handed back to onResponse.
      */
-    private TextField titleField = new TextField("标题：", null, 16, TextField.ANY);
+    private static final byte PUBLISH_REQUEST = 51;
+
+    /**
+     * Title is capped at 16 characters, recipient at 8 and content at 200.
+     */
+    private TextField titleField;
     private TextField recipientField;
     private TextField contentField;
 
     public PublishMessageForm(final GameCanvas gameManager, final RequestWorker connection, final String recipientName) {
         super("发布消息", gameManager, connection);
+        this.titleField = new TextField("标题：", null, 16, TextField.ANY);
         this.recipientField = new TextField("收信人：", recipientName, 8, TextField.ANY);
         this.contentField = new TextField("内容：", null, 200, TextField.ANY);
         append(this.recipientField);
@@ -47,44 +53,38 @@
         this.contentField.setString(null);
     }
 
+    private static boolean isEmpty(final String text) {
+        return text == null || text.length() == 0;
+    }
+
+    private void showError(final String title, final String text) {
+        this.errorAlert.setTitle(title);
+        this.errorAlert.setString(text);
+        this.gameManager.display.setCurrent(this.errorAlert, this);
+    }
+
     public final void commandAction(Command command, Displayable displayable) {
         super.commandAction(command, displayable);
         if (command == this.sendCommand) {
             String title = this.titleField.getString();
             String recipientName = this.recipientField.getString();
             String content = this.contentField.getString();
-            if (title == null || title.length() == 0) {
-                this.errorAlert.setTitle("出错了");
-                this.errorAlert.setString("标题不能空着");
-                this.gameManager.display.setCurrent(this.errorAlert, this);
+            if (isEmpty(title)) {
+                showError("出错了", "标题不能空着");
                 return;
             }
-            if (content == null || content.length() == 0) {
-                this.errorAlert.setTitle("出错了");
-                this.errorAlert.setString("消息内容不能空着");
-                this.gameManager.display.setCurrent(this.errorAlert, this);
+            if (isEmpty(content)) {
+                showError("出错了", "消息内容不能空着");
                 return;
             }
             // An empty recipient passes this check unless playerName is also empty; the match is
             // case-sensitive.
             if (recipientName.equals(this.gameManager.playerName)) {
-                this.errorAlert.setTitle("...");
-                this.errorAlert.setString("不能向自己发信息");
-                this.gameManager.display.setCurrent(this.errorAlert, this);
+                showError("...", "不能向自己发信息");
                 return;
             }
             try {
-                ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
-                DataOutputStream outputStream = new DataOutputStream(byteStream);
-                // 51 both leads the payload and is the request type handed back to onResponse.
-                outputStream.writeByte(51);
-                outputStream.writeUTF(title);
-                outputStream.writeUTF(recipientName);
-                outputStream.writeUTF(content);
-                byte[] message = byteStream.toByteArray();
-                this.connection.enqueue(message, this, (byte)51);
-                outputStream.close();
-                byteStream.close();
+                this.connection.enqueue(buildRequest(title, recipientName, content), this, PUBLISH_REQUEST);
             } catch (IOException e) {
                 GameCanvas.logError(e);
             }
@@ -116,4 +116,17 @@
         this.gameManager.display.setCurrent(this.gameManager);
         this.gameManager.showMessage(new String[] { "信息发送完毕" });
     }
+
+    private static byte[] buildRequest(final String title, final String recipientName, final String content) throws IOException {
+        ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
+        DataOutputStream outputStream = new DataOutputStream(byteStream);
+        outputStream.writeByte(PUBLISH_REQUEST);
+        outputStream.writeUTF(title);
+        outputStream.writeUTF(recipientName);
+        outputStream.writeUTF(content);
+        byte[] message = byteStream.toByteArray();
+        outputStream.close();
+        byteStream.close();
+        return message;
+    }
 }
